The notification row in the personal settings menu reads the notification permission only when the row is bound. A user who opens the system settings, turns notifications on and comes back can still see the "not enabled" text and the red point, because nothing binds the row again.

The row should show the current permission whenever the user returns to the screen, and whenever the row scrolls back into view. The screen that creates the adapter should not have to change, and the other rows should look as they do now. Nothing should stay registered on the window once the row has left it.

For a type 14 item, convert calls bindNotificationView, which asks GoNotificationSettingUtil.isOpenAuthority for the permission and sets the texts and the red point from the answer. That is the only moment the permission is read, and the comment there says that the row follows a changed setting only after it is bound again. The permission, however, is changed outside the app, in the system settings. Coming back from there does not bind any row by itself, so the status is most likely to be wrong just after the user has changed it.

Take a row bound while notifications are off. The else branch sets the description "\u672a\u5f00\u542f" and calls setRedPoint(true). The user enables notifications and returns. Under the present lines no code runs for the row, so that description and the red point remain. With the new lines the window regains focus, isOpenAuthority is read again and returns true, and the enabled branch hides the red point and sets its own texts. In the opposite direction, a row bound while notifications are on gets the red point back after the user has turned them off.

One alternative is a public refresh method that the screen calls when it resumes. PersonalSettingFragment creates the adapter with just a list, so that method would do nothing until the fragment also called it, and any other user of the adapter would have to remember the same call. Calling notifyDataSetChanged from inside the adapter would rebind every row to update one. I prefer to let the adapter watch the one view that shows the status and run bindNotificationView on it again, since that function already sets everything that depends on the permission.

The signal I use is window focus, through ViewTreeObserver.OnWindowFocusChangeListener. Returning from another activity gives the window focus again, and so does closing a dialog or the notification shade, from which the setting can also be reached. Some of these refreshes will find nothing changed, but each costs one permission check and a few setters. I ignore the loss of focus, because the user is leaving the screen at that point.

The listener must not outlive the row, so I tie it to an OnAttachStateChangeListener on the menu view. I choose the view's own callback over the adapter's holder callbacks because it also fires when the whole list leaves the window, not only when a single row is scrolled away. Attaching registers the focus listener and detaching removes it. Attaching also refreshes the row, because RecyclerView can put a recently scrolled-off row back without binding it. The price is a second permission read right after the first bind, which I accept.

Recycling is the main risk. A view that showed the type 14 row can later be bound to an ordinary row, and a refresh would then write notification texts into it. The else branch in convert therefore stops watching that view, and unwatch does nothing when it receives any other view. If a different view takes over the type 14 row, watch releases the previous one first. If the same view is bound again it returns early, so no listener is registered twice. If the view is already attached when watching starts, the focus listener has to be added at once, because no attach callback will follow. Only one view is watched, which assumes that the menu holds a single type 14 item; that is probably so but should be checked.

A test should bind a type 14 row with the permission off, switch it on, deliver window focus and expect the red point to be gone without another bind. It should also rebind that view to an ordinary row, deliver focus and expect the description to stay empty. A third case should detach the view and check that a later focus change does not read the permission. The file header and the comment in bindNotificationView both say that the status is read at bind time only, so both need new wording.

@@ -1,12 +1,13 @@
 /*
  * Binds settings menu rows to SimpleMenuView items. A layout for type 3 rows is registered only
  * when the config reports isQLoveApp. Each bind sets the title and icon and resets the row's
- * state. Type 14 rows then show the notification permission status, read at bind time. Null items
- * and type 11 items are skipped entirely.
+ * state. Type 14 rows then show the notification permission status, read at bind time and again
+ * when the row or its window comes back. Null items and type 11 items are skipped entirely.
  */
 package com.minoto.biz.personal.adapter
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.chad.library.adapter.base.BaseViewHolder
 import com.noober.background.BackgroundLibrary
 import com.minoto.biz.base.QuLoveConfig
@@ -16,6 +17,8 @@
 import com.minoto.biz.personal.widget.menu.SimpleMenuView
 
 class PersonalSettingAdapter(data: List<SimpleMenuItem?>?) : BasePersonalCenterAdapter(data) {
+    private val notificationWatcher = NotificationWatcher()
+
     init {
         addItemType(2, R.layout.qlove_personal_layout_item_personal_center_menu)
         val config = QuLoveConfig.get()
@@ -44,12 +47,15 @@
         view.setIcon(simpleMenuItem.iconResId)
         if (simpleMenuItem.type == 14) {
             bindNotificationView(view)
+            notificationWatcher.watch(view)
+        } else {
+            notificationWatcher.unwatch(view)
         }
     }
 
     private fun bindNotificationView(menuView: SimpleMenuView) {
-        // Permission is read on every bind, so the text and red point follow a changed setting
-        // only after this row is bound again.
+        // Permission is read on every call. NotificationWatcher calls this again between binds, so
+        // the text and red point follow a setting changed outside the app.
         val isOpenAuthority = GoNotificationSettingUtil.isOpenAuthority(mContext)
         if (isOpenAuthority) {
             // The enabled branch hides the red point and the disabled branch shows it. The two
@@ -63,4 +69,47 @@
             menuView.setSubDesc("\u5f00\u542f\u540e\uff0c\u63a5\u6536\u5b9e\u65f6\u5fc3\u52a8\u4fe1\u53f7")
         }
     }
+
+    // Refreshes the view bound to the type 14 row when it is attached or its window gains focus.
+    private inner class NotificationWatcher : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        private var watchedView: SimpleMenuView? = null
+
+        fun watch(view: SimpleMenuView) {
+            if (watchedView === view) {
+                return
+            }
+            watchedView?.let { unwatch(it) }
+            watchedView = view
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        // Must run when a recycled view moves to another row, or a refresh would overwrite it.
+        fun unwatch(view: SimpleMenuView) {
+            if (watchedView !== view) {
+                return
+            }
+            watchedView = null
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            watchedView?.let { bindNotificationView(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                watchedView?.let { bindNotificationView(it) }
+            }
+        }
+    }
 }
